The form-layout example always generates the object "form_layout_example" with the title "Customer". To try the generator on other metadata, one must edit the source. The object name and form title should be optional command-line arguments, with today's values as defaults.

Today `main` fixes `objName` to "form_layout_example". That one value drives several things: the metadata file copied from the examples folder, the OBJ_FORMS row, and the names of the generated component files. The title "Customer" is repeated as a literal in three places: the TITLE column, the `getHeaderHTML` call and the `buildHTMLandCSSFile` call. The `args` parameter is never read. So the only way to run the generator against another form XML, or to see another title in the output, is to change the code.

The smallest useful option is positional arguments. The first is the object name and the second is the title. When one is absent, its current default applies. I read both into locals at the top of `main` and use the `title` local in all three places that now hard-code "Customer". Running with no arguments then behaves exactly as before. I choose positional arguments over a system property or a flag parser because this is a single-file example run with `java`, and `args` is already declared. Because the object name controls where the metadata comes from, the class comment also has to change. It now names a fixed object and file, and it should describe examples/OBJ_NAME.xml and show the optional arguments in the run line.

Edge cases: if the named metadata file does not exist in the examples folder, `Files.copy` throws before anything reaches the database. That is a clear enough failure for an example. An empty first argument would produce the path ".xml". I leave that as the caller's mistake rather than adding validation. A title with spaces must be quoted on the command line.

Examples. With no arguments, both before and after, the program copies examples/form_layout_example.xml, inserts TITLE "Customer", and writes form_layout_example.component.html and .css. With the arguments "sales_order" "Sales Order", the current code ignores them and produces the same output. The new code instead copies examples/sales_order.xml, inserts FORM_NAME sales_order with TITLE "Sales Order", passes "Sales Order" to both generator calls, and reports sales_order.component.html and .css. A check should confirm that the default run is unchanged and that the title argument reaches both generator calls.

@@ -12,14 +12,16 @@
 import java.util.HashMap;
 
 /**
- * Generates the Angular component (HTML and CSS) of the one-form object "form_layout_example"
- * from examples/form_layout_example.xml. Run from the project folder:
+ * Generates the Angular component (HTML and CSS) of a one-form object from examples/OBJ_NAME.xml.
+ * The object name and the form title may be given as arguments; they default to
+ * "form_layout_example" and "Customer". Run from the project folder:
  *   mvn -B -q compile dependency:build-classpath -Dmdep.outputFile=target/cp.txt
- *   java -cp "target/classes:$(cat target/cp.txt)" examples/FormLayoutExample.java
+ *   java -cp "target/classes:$(cat target/cp.txt)" examples/FormLayoutExample.java [OBJ_NAME [TITLE]]
  */
 public class FormLayoutExample {
 	public static void main(String[] args) throws Exception {
-		String objName = "form_layout_example";
+		String objName = args.length > 0 ? args[0] : "form_layout_example";
+		String title = args.length > 1 ? args[1] : "Customer";
 		// The metadata goes where the form is looked for: <APPLICATION_CONTEXT>/metadata/<FORM_NAME>.xml
 		Path metadataDir = Path.of(CommonConstants.APPLICATION_CONTEXT, "metadata");
 		Files.createDirectories(metadataDir);
@@ -32,7 +34,7 @@
 				PreparedStatement pstmt = conn.prepareStatement("INSERT INTO OBJ_FORMS (OBJ_NAME, FORM_NO, TITLE, FORM_NAME) VALUES (?, ?, ?, ?)")) {
 			pstmt.setString(1, objName);
 			pstmt.setString(2, "1");
-			pstmt.setString(3, "Customer");
+			pstmt.setString(3, title);
 			pstmt.setString(4, objName);
 			pstmt.executeUpdate();
 		}
@@ -41,8 +43,8 @@
 		layout.setLocaleLabels(objName, "1", "1", new HashMap<String, String>(), userInfo);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("KEY_FLAG", "M");
-		String html = layout.getHeaderHTML(paramMap, userInfo, "Customer");
-		layout.buildHTMLandCSSFile(html, "Customer");
+		String html = layout.getHeaderHTML(paramMap, userInfo, title);
+		layout.buildHTMLandCSSFile(html, title);
 
 		File components = new File(CommonConstants.APPLICATION_CONTEXT, "angular" + File.separator + "components");
 		System.out.println("Header form HTML: " + html.length() + " characters");
